If handing an input's value to the subclass throws, or if the task itself throws, the combined future can stay pending forever. A throw from onSetValue skips the countdown, so the last input never brings it to zero and the task never runs. A throw from runTask skips releaseTask and completes nothing. The exception also escapes into whatever thread finished the input, and possibly out of start() when an input is already done. Every input should be counted exactly once, and any such throw should fail this future, so callers always get an outcome.

The countdown in inputDone assumes the try block before it either finishes normally or ends in one of three checked or expected cases. ExecutionException leads to setException when allMustSucceed is set. CancellationException and InterruptedException lead to cancel(false) when allMustSucceed is set. Anything else thrown inside that try, in practice a RuntimeException or Error from the subclass's onSetValue, leaves the method before the synchronized decrement. That input is then never counted. With three inputs, remaining can stop at 1 and never reach 0, so runTask never runs and nothing completes this future.

Take three inputs with collectsValues true, where onSetValue throws for index 1. Under the present lines, index 0 takes remaining from 3 to 2. Index 1 throws before the decrement, so remaining stays 2. Index 2 takes it to 1. The output waits forever and the exception goes to whichever thread finished input 1. If input 1 was already done when start() added its listener, the listener runs inline through Runnable::run. The throw then probably comes straight out of start(), so the listener for input 2 is never even added. The subclass calls start() itself, so that throw would probably escape from its own setup. Under the new lines, the throw from onSetValue fails this future through setException. Input 1 is still counted, remaining goes 3, 2, 1, 0, and the last input runs the task and calls releaseTask(ALL_INPUT_FUTURES_PROCESSED).

The same gap exists one step later. When last is true, runTask() is called and then releaseTask. If runTask throws, releaseTask is skipped and the exception again leaves through an input's listener. This future only completes if the task completed it before throwing. The empty-inputs branch in start() calls runTask() directly and has the same problem: the exception escapes start() and the future stays pending.

I want one small private helper that runs the task and turns a RuntimeException or Error into setException on this future. Both the empty case and the last-input case should use it, so a failing task always produces a failed future and the last-input path always goes on to releaseTask. I keep releaseTask out of the empty case, as today. Adding it there would change behaviour the subclass may rely on, and it is not what this fault is about.

For the input side, I add a catch for RuntimeException | Error after the existing catches. Java allows it after the CancellationException catch because the narrower type comes first. Cancellation therefore keeps its current meaning. The new catch calls setException regardless of allMustSucceed. Those flags decide what an input's own failure means. A throw from onSetValue is a fault in collecting the result, not a failed input, and quietly ignoring it would hand the task a partial result. I considered moving the decrement into a finally block. A catch is enough, though, because all the existing handlers already fall through to the decrement. It also keeps the ordering the current code relies on: the failure is recorded before the countdown can reach zero and run the task.

One edge case is calling setException on a future that is already done, for example after a failed input under allMustSucceed or after a cancel. That call is probably a no-op in FutureOwner, as the existing code already relies on when several inputs fail. Another is that the task still runs after the output has failed, exactly as it does today when an input fails under allMustSucceed. Whether the task then skips its work is probably up to the subclass through releaseTask(OUTPUT_FUTURE_DONE). The header comment and the remark on remaining need updating so they say that every input is counted even when handing on its value throws.

A test should use three inputs and a subclass whose onSetValue throws for one index. It should check that the output fails with that exception and that runTask and releaseTask(ALL_INPUT_FUTURES_PROCESSED) each run exactly once. A second test should throw from runTask and check that the output fails and that releaseTask is still reached. A third should cover empty inputs with a throwing task and check that start() returns normally and the future has failed. One more case should already-complete an input before start() and check that a throw from onSetValue no longer escapes start().

@@ -1,6 +1,8 @@
 /*
  * Combines input futures into one task: start puts a listener on each input, each finished input
  * hands on its value or failure, and the input that brings the countdown to zero runs runTask.
+ * An input is counted even when handing on its value throws, and anything thrown by onSetValue
+ * or runTask fails this future instead of escaping into the thread that finished the input.
  * Every completion of this future reaches afterDone, which calls releaseTask.
  */
 package app.playback;
@@ -22,7 +24,8 @@
     private final boolean collectsValues;
     /**
      * Inputs not yet processed; with three inputs it goes 3, 2, 1, 0, and the third input to
-     * finish runs the task.
+     * finish runs the task. Every input counts down exactly once, even if onSetValue throws for
+     * it, so the countdown always reaches zero.
      */
     private int remaining;
 
@@ -43,7 +46,7 @@
     public final void start() {
         FutureCollection futures = this.pendingFutures;
         if (futures.isEmpty()) {
-            runTask();
+            runTaskOrFail();
             return;
         }
         // Set before any listener is added, because an input that is already done runs its
@@ -72,6 +75,10 @@
             if (this.allMustSucceed) {
                 cancel(false);
             }
+        } catch (RuntimeException | Error e) {
+            // A throw from onSetValue is a fault in collecting the result, not a failed input, so
+            // it fails this future whatever allMustSucceed says, and the input is still counted.
+            setException(e);
         }
         boolean last;
         // Inputs can finish on different threads, so the decrement is locked and only one caller
@@ -80,8 +87,20 @@
             last = --this.remaining == 0;
         }
         if (last) {
+            runTaskOrFail();
+            releaseTask(ALL_INPUT_FUTURES_PROCESSED);
+        }
+    }
+
+    /**
+     * Runs the task and fails this future with anything it throws, so a failing task neither
+     * leaves this future pending nor skips the release that follows it.
+     */
+    private void runTaskOrFail() {
+        try {
             runTask();
-            releaseTask(ALL_INPUT_FUTURES_PROCESSED);
+        } catch (RuntimeException | Error e) {
+            setException(e);
         }
     }
 
